A screen that plays gifts has no way to take one down once it has started. If the user closes a panel or moves on to other content, the gift stays over the screen until it ends on its own. Screens should be able to dismiss the current gift at once with a single call, whether it is an image, an SVGA animation or a VAP animation. The call should be harmless when nothing is playing. A gift image shown after that, or straight after another image, should stay up for its full three seconds instead of being hidden by an earlier image's timer.

The class puts a gift over a screen using three views it is given: ivGift for images, ivSvgaGift for SVGA and vapGift for VAP. Nothing in it takes a gift down on request. The chat, profile and short video screens each build one of these with their own three views, so today each of them would have to know how to stop every kind of view by itself.

The image is the awkward one. playImage makes ivGift visible, starts the Glide load and posts a fresh lambda that sets the view to GONE after 3000 milliseconds. No reference to that lambda is kept, so nobody can cancel it, not even a screen holding the same ImageView. A screen could set ivGift to GONE itself, but the timer would still be pending and would act on whatever image came next.

Suppose image A starts at 0 ms, the screen hides it at 1000 ms and image B starts at 2000 ms. Under the present lines A's lambda runs at 3000 ms and hides B after a single second. The same happens with no dismissal at all: A at 0 ms and B at 2000 ms still means the view goes away at 3000 ms, and B's own timer at 5000 ms finds nothing left to hide. So a dismissal that only changed visibility would be incomplete, and the timer has to become something I can cancel.

I therefore keep one Runnable in a field, hideImageTask, bound to a small hideImage method. It has to be a single stored instance, because removeCallbacks matches on the object that was posted, and a new lambda would never match. playImage removes any pending hideImageTask before posting it again, still with 3000. In both sequences above B is now hidden at 5000 ms, three seconds after it appears. A lone image behaves as before. The field uses a method reference because a lambda in a field initializer cannot read ivGift by its simple name before the constructor has assigned it.

The dismissal itself is a public stop method that handles all three views. I considered remembering which kind was played last and stopping only that one, but kinds can overlap: an image may still be up when an animation starts, and a gift that is not cached yet falls back to playImage. Stopping everything needs no state that could go stale. For SVGA I call stopAnimation(true) so the last frame is cleared and should not flash when the view is next shown, and for VAP I call stopPlay. Each view then goes to GONE.

I check each view for null in stop. A screen that only shows images could construct this with no animation views and still use playImage, and dismissing there should not fail. I leave out any check on whether the activity is finishing, since leaving the screen is a likely moment to call this and the method only touches views. For the same reason I do not clear the Glide request: Glide.with on an activity that is already destroyed throws. A load that finishes late only fills a hidden view.

A download that has started for an uncached gift carries on after stop, which is what I want, because it serves the next time the gift is sent. Some library behaviour still has to be checked. Listeners that a screen has set on the SVGA or VAP view probably fire when playback is cut short, an SVGA file still being parsed may start inside the hidden view, and VAP may need a moment to wind down before it accepts another file.

Tests should pin down the timer first: with a paused main looper, A at 0 ms and B at 2000 ms leaves ivGift visible at 3000 ms and GONE at 5000 ms, and the same holds with stop called at 1000 ms. Others should check that stop hides all three views, that calling it twice or before any gift does nothing harmful, and that it copes with missing views. The screens can then adopt the call wherever it suits them, and until they do, the only difference they see is the corrected image timer.

@@ -13,13 +13,15 @@
 /**
  * Plays a sent gift over a screen: a static image, an SVGA animation or an MP4 (VAP) animation.
  * Animations play from the local cache; a gift not cached yet shows its image and is fetched for
- * the next time.
+ * the next time. A screen can take the current gift down early with {@link #stop()}.
  */
 public class GiftAnimator {
     private final Activity activity;
     private final ImageView ivGift;
     private final SVGAImageView ivSvgaGift;
     private final AnimView vapGift;
+    // One instance, so that a pending hide can be cancelled.
+    private final Runnable hideImageTask = this::hideImage;
 
     public GiftAnimator(Activity activity, ImageView ivGift, SVGAImageView ivSvgaGift, AnimView vapGift) {
         this.activity = activity;
@@ -30,6 +32,7 @@
 
     /**
      * Shows the image for three seconds, from img/fileName in the cache when it is there.
+     * The three seconds start anew when an earlier image is still showing.
      */
     public void playImage(String fileName, String imgUrl) {
         if (activity.isFinishing() || ivGift == null) {
@@ -38,7 +41,8 @@
         File cached = new File(activity.getCacheDir(), "img/" + fileName);
         ivGift.setVisibility(View.VISIBLE);
         Glide.with(activity).load(cached.exists() ? cached : imgUrl).into(ivGift);
-        ivGift.postDelayed(() -> ivGift.setVisibility(View.GONE), 3000);
+        ivGift.removeCallbacks(hideImageTask);
+        ivGift.postDelayed(hideImageTask, 3000);
     }
 
     public void playSvga(String svgaFileName, String svgaUrl, String imgUrl, String imgFileName) {
@@ -67,4 +71,42 @@
         SvgaCacheHelper.download(vapUrl, new File(activity.getCacheDir(), "vap").getAbsolutePath(), vapFileName);
         playImage(imgFileName, imgUrl);
     }
+
+    /**
+     * Takes down the gift that is showing, whatever its kind. Does nothing harmful when no gift
+     * is playing. A download already started for the next time goes on. Call it on the main thread.
+     */
+    public void stop() {
+        stopImage();
+        stopSvga();
+        stopVap();
+    }
+
+    private void stopImage() {
+        if (ivGift == null) {
+            return;
+        }
+        ivGift.removeCallbacks(hideImageTask);
+        hideImage();
+    }
+
+    private void stopSvga() {
+        if (ivSvgaGift == null) {
+            return;
+        }
+        ivSvgaGift.stopAnimation(true);
+        ivSvgaGift.setVisibility(View.GONE);
+    }
+
+    private void stopVap() {
+        if (vapGift == null) {
+            return;
+        }
+        vapGift.stopPlay();
+        vapGift.setVisibility(View.GONE);
+    }
+
+    private void hideImage() {
+        ivGift.setVisibility(View.GONE);
+    }
 }
